The fuel marker renderer says the same things in several places, and some of them can drift apart. The clustering switch is declared but never read, because the method that decides clustering returns its own hard-coded false. The first-appearance opacity choice and the fade-in are long branches with bare numbers inside the overrides. The cluster icon code looks up the inflater by hand. The icon generator is also built from an application context taken a second time.

Please tidy this so each decision lives in one place. What users see must not change: items are still drawn individually and fade in on first display.

The renderer never groups fuel stations. `shouldRenderAsCluster` remembers the cluster for `getClusterItemBy` and then returns a literal `false`. A few lines above it sits `isClusteringEnabled`, a private static final boolean that is also false and that nothing reads. So the one switch whose name says what it controls is dead, and the real decision is a literal in the method body. If someone flips the flag, nothing happens. That is the most misleading duplication here, and the fix is for the method to return the flag. The value stays false, so every cluster is still drawn as its individual items. For a cluster of five stations the method answers false before and after, and `clusterList` still ends up pointing at that cluster.

The first-appearance handling is split across two overrides. It is also written more verbosely than it needs to be. `onBeforeClusterItemRendered` uses a six-line if/else only to assign `markerOptions.f` either `0F` or `1F` depending on `item.isRendered()`. A single conditional expression says the same thing. For an item whose flag is still false it gives `0F`, exactly as the `!item.isRendered()` branch does today. For an item already flagged it gives `1F`, as the else branch does. I keep the comment that ties this to `onClusterItemRendered`, reworded so that it no longer speaks of branches that are gone. I deliberately leave `markerOptions.f` as a plain `0F`/`1F` rather than pointing it at a named constant. All this file shows about that field is the two values it gets, and I don't want a constant name to claim more than that.

`onClusterItemRendered` mixes two concerns. One is tagging the marker with the item id, which `getClusterItemBy` relies on. The other is the reveal: fade the marker to full opacity over 300 ms the first time, or set it to full opacity straight away on later passes. I move the reveal into its own private helper and keep the tag and the `super` call in the override. The override then reads as three steps. The helper returns early for items that have already been rendered. The first-time path keeps its order: set the flag, then build and start the animator. The existing remark, that setting the flag before the animation sends a redraw during the fade straight to full opacity, moves into the helper's doc comment, because that is where the ordering now lives.

The literals `1.f` and `1.0f` both mean "fully shown" for the marker. The `300` is the fade length. I name these as `FULL_ALPHA` and `FADE_IN_DURATION_MS`, next to `isClusteringEnabled`, which gets a short doc comment of its own. Here I am confident about the meaning: the values go to `marker.setAlpha` and to an `ObjectAnimator` on the `"alpha"` property. With one constant, the animator's target and the direct `setAlpha` path can no longer disagree. `setDuration` takes a long, so the duration constant is a long.

In `onBeforeClusterRendered`, the inflater is fetched through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast, spread over two lines. `LayoutInflater.from(mContext)` is the standard shorthand for exactly that lookup, so the inflate call fits on one line with the same arguments: the same layout, a null root and false for attaching. `Context` is still needed as the field type, so the imports stay as they are.

The constructor stores `activity.getApplicationContext()` in `mContext`, then builds the icon generator from `mContext.getApplicationContext()`. Asking an application context for its application context returns the same application object on Android, so passing `mContext` directly is equivalent and one call shorter. I add a one-line comment saying why that is enough. The `super` call has to keep calling `activity.getApplicationContext()` itself, because fields cannot be used before the superclass constructor runs.

I considered a small helper for the `clusterList = cluster;` assignment that both `shouldRenderAsCluster` and `onBeforeClusterRendered` perform. It would replace one plain assignment with a one-line method call, which hides more than it saves, so both assignments stay. I also leave the `getCluster` override alone, even though it only delegates to `super`. Its public visibility may be what other code relies on, and whether the base method is public still has to be checked.

Nothing visible changes for callers. `getClusterItemBy` is untouched and keeps searching the last remembered cluster. `shouldRenderAsCluster` returns the same false. Marker tags are still the boxed item id. For an item drawn for the first time, the options value is still 0, the flag still flips to true, and an animator still takes the marker to 1 over 300 ms. For a redraw of the same item, the options value is 1 and the marker is set to 1 directly. Ordering inside `onClusterItemRendered` is kept: tag first, then the reveal, then `super.onClusterItemRendered`.

A test should cover both render passes of one item. The first pass should produce the 0 options value, set `isRendered` to true, and run a 300 ms alpha animation ending at 1. The second pass should produce the 1 options value and set the alpha to 1 directly. A second test should check that `shouldRenderAsCluster` still returns false for a multi-item cluster and that `getClusterItemBy` then finds an item of that cluster by id, while returning null for an unknown id.

Every touched method keeps its signature, and no new imports are needed. The new fields and the helper are private, so nothing outside the class can depend on them.

@@ -36,13 +36,22 @@
      */
     Cluster<FuelClusterItem> clusterList;
 
+    /**
+     * When false, every cluster is drawn as its individual items; shouldRenderAsCluster returns
+     * this value.
+     */
     private static final boolean isClusteringEnabled = false;
+    /** Opacity a marker ends at once it has been shown. */
+    private static final float FULL_ALPHA = 1f;
+    /** Length of the fade-in a marker gets on its item's first appearance. */
+    private static final long FADE_IN_DURATION_MS = 300;
 
     public FuelCustomClusterRenderer(Activity activity, MapController mapController, ClusterManager<FuelClusterItem> clusterManager) {
         super(activity.getApplicationContext(), mapController, clusterManager);
         mContext = activity.getApplicationContext();
         this.mActivity = activity;
-        this.mClusterIconGenerator = new IconGenerator(mContext.getApplicationContext());
+        // mContext already holds the application context.
+        this.mClusterIconGenerator = new IconGenerator(mContext);
     }
 
     /**
@@ -63,9 +72,9 @@
     @Override
     public boolean shouldRenderAsCluster(Cluster<FuelClusterItem> cluster) {
         clusterList = cluster;
-        // Always false, so each item is drawn individually; the only other effect is storing the
-        // cluster for getClusterItemBy.
-        return false;
+        // isClusteringEnabled is false, so each item is drawn individually; the only other effect
+        // is storing the cluster for getClusterItemBy.
+        return isClusteringEnabled;
     }
 
     @Override
@@ -73,13 +82,9 @@
         markerOptions.c = MapUtilsAndConfigs.getFuelMarkerBitmapDescriptor(mContext, item.getBrandName(), item.getMainPrice(), item.getSubPrice(), item.getColor(), item.getClicked(), item.isCheapest(), item.isBrandLogos(), false);
         markerOptions.b = item.getSupportSnippet();
         markerOptions.g = item.isCheapest() ? 1000F : 100F;
-        // Items not yet flagged as rendered get 0; onClusterItemRendered then sets the flag, so
-        // redraws of the same item take the 1 branch.
-        if (!item.isRendered()) {
-            markerOptions.f = 0F;
-        } else {
-            markerOptions.f = 1F;
-        }
+        // Items not yet flagged as rendered get 0 and all others 1; onClusterItemRendered then sets
+        // the flag, so redraws of the same item get 1.
+        markerOptions.f = item.isRendered() ? 1F : 0F;
     }
 
     @Override
@@ -87,9 +92,7 @@
         // Draw multiple items.
         clusterList = cluster;
         mClusterIconGenerator.setBackground(null);
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.fuel_cluster_layout, null, false);
+        View layout = LayoutInflater.from(mContext).inflate(R.layout.fuel_cluster_layout, null, false);
 
         mClusterIconGenerator.setContentView(layout);
         // The icon text is the cluster's item count, for example "5" for five stations.
@@ -106,17 +109,24 @@
     protected void onClusterItemRendered(FuelClusterItem clusterItem, Marker marker) {
         // The tag is the boxed item id, the same key getClusterItemBy takes.
         marker.setTag(clusterItem.getId());
-        if (!clusterItem.isRendered()) {
-            clusterItem.setRendered(true);
-            // On first display the alpha fades to 1 over 300 ms; the flag is set before the
-            // animation, so a redraw during the fade goes straight to full opacity.
-            ObjectAnimator oa = ObjectAnimator.ofFloat(marker, "alpha", 1.f);
-            oa.setDuration(300);
-            oa.start();
-        } else {
-            marker.setAlpha(1.0f);
-        }
+        revealMarker(clusterItem, marker);
         super.onClusterItemRendered(clusterItem, marker);
     }
 
+    /**
+     * Brings the marker to full opacity. On the item's first display the alpha fades to
+     * FULL_ALPHA over FADE_IN_DURATION_MS; the flag is set before the animation, so a redraw
+     * during the fade goes straight to full opacity.
+     */
+    private void revealMarker(FuelClusterItem clusterItem, Marker marker) {
+        if (clusterItem.isRendered()) {
+            marker.setAlpha(FULL_ALPHA);
+            return;
+        }
+        clusterItem.setRendered(true);
+        ObjectAnimator oa = ObjectAnimator.ofFloat(marker, "alpha", FULL_ALPHA);
+        oa.setDuration(FADE_IN_DURATION_MS);
+        oa.start();
+    }
+
 }
